When the client's held HTTP request dies before it is answered, because the container timed it out or the connection broke, the message service does not cope. The message written to the dead request is dropped with only a log entry. The service also goes on treating that request as pending, so later calls from the same client are refused or fail.

A message whose response could not be written should stay available and reach the client on its next request, in the original order. A dead request should stop counting as pending. An occasional duplicate is acceptable; losing job notifications is not.

The service parks one client request in m_Context and answers it when a Message turns up. Everything around that assumes the parked request is still alive when the answer is written. It may not be: the container can time the request out, and the client can drop the connection. Neither event reaches this class today, because nothing is registered on the AsyncContext.

The first consequence is loss. In the Enabled state a Send event calls doSend and then sets the state to Ready unconditionally. sendResponse catches every exception and only logs it, and both methods return void, so processEvent cannot tell a delivered Message from a failed one. The Request state has the same flaw: poll() takes the Message off m_SendQueue before doSend runs, and nothing puts it back.

The second consequence is a blocked channel. In sendResponse, m_Context is cleared on the last line of the try block, so any earlier exception leaves the dead request in place. A later plain "wait" then probably runs into the branch that restores oldCtx and returns, which means it is turned away. The replacing path is no better: it calls m_Context.complete() on the dead context, and if that throws, the new context is never stored.

Take one Message M sent while the state is Enabled and the held request has already been finished by the container. Under the present lines getResponse(), getWriter() or complete() throws, the exception is logged, m_Context still points at the dead request, the state becomes Ready, and M is gone. Under the new lines sendResponse returns false with m_Context null, M goes into m_SendQueue, and the state becomes Request. The next "wait" finds no pending request and carries M back.

So the core of the change is to let the outcome travel upwards. sendResponse and doSend return whether the response was handed over, and processEvent decides what to do with the Message. Turning void into boolean keeps existing calls valid, and the callers that do not care, such as the Expiration, Close and error responses, can ignore the result. Those responses describe a moment rather than carry work, so I do not want them redelivered.

For the queued case I considered peeking at the queue and removing entries only after success. That looks tidier but has a trap: if Encoder.convert throws for some payload, the bad Message would stay at the head and fail every following request. Taking messages out first and putting them back only when doSend returns false keeps an encoding failure as it is now, an exception that discards what was taken. A batch goes back element by element in array order, and since this happens under the service's monitor no newer Message can slip in ahead.

For example, with M1 and M2 waiting in the Request state and a "wait" whose connection is broken, the present lines end in Ready with both gone. With the new lines both return to the queue as M1, M2 and the state stays Request, so the next request receives them together.

Exceptions alone do not reveal every failure. PrintWriter swallows IOException, so println on a broken connection looks like a success. checkError() is the standard way to ask, and it also flushes. That flush may send the content slightly earlier than complete() would, but the body and content type are the same. It cannot prove that the client read anything; a peer that vanishes without the socket noticing still goes undetected, and closing that gap needs an acknowledgement in the protocol, which I leave alone.

The reverse error is possible too: the content may leave the server and complete() may still throw, in which case the Message is sent again. I accept that duplicate. The service carries notices such as JobDispatched and ProcessFlowCompleted, and losing one of those probably leaves a client waiting for something that already happened.

Retaining messages on a failed write does not cover a request that dies while nothing is being sent. If the container times out a quiet request, m_Context remains set until somebody trips over it. I therefore attach an AsyncListener to each accepted request. On timeout or error it tells the service, which drops the reference and moves Enabled back to Ready. The listener does not complete the context itself, so the container finishes a timed-out request the way it already does.

The listener holds the context it was created for, and the service compares it with m_Context under its monitor. Without that check, a late notice about a replaced request could release the new one. onComplete does nothing, because every normal answer ends there and treating it as a loss would confuse the state. When a request is lost, the running hold timer is cancelled as well; otherwise it would fire in Ready. cancel(false) cannot stop a callback already waiting for the monitor, and that narrow window exists in doSend today, so I do not try to solve it here.

The replacing path needs its own tolerance. Completing the old context goes through a helper that logs a failure and carries on, so a dead predecessor cannot prevent its replacement from being accepted. sendResponse uses the same helper after a failed write. It also clears m_Context before writing, which is safe for the rejection branch because that branch puts oldCtx back afterwards.

addListener may throw IllegalStateException if the dispatch that started the async request has already returned to the container. processCall is probably called inside that dispatch, but this still has to be checked against the servlet. I catch the exception and log a warning, because an unwatched request works as well as it does today, and refusing it would be worse.

Tests should use a fake AsyncContext and response. The important cases are a throwing getWriter() in Enabled followed by a successful "wait" that delivers the Message, a failing writer with two queued messages that come back in order, and a timeout notice after which a new "wait" is held. I would also pin down that a notice for a replaced context changes nothing, that a "reconnect" succeeds when the old complete() throws, and that a Message which cannot be encoded is not put back.

@@ -23,6 +23,8 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.AsyncContext;
+import javax.servlet.AsyncEvent;
+import javax.servlet.AsyncListener;
 import javax.servlet.ServletConfig;
 import javax.servlet.http.HttpServletResponse;
 
@@ -32,7 +34,10 @@
  * This component (a "virtual service") is responsible for returning <tt>Message</tt>s to the client.<br />
  * It operates in a mode that is intended to reduce (and ideally eliminate) &quot;tight looping&quot; behavior over the HTTP transport.
  * To this end, it processes a single request for the communications channel at a time; additional responses are then sent on subsequent
- * requests unless there are no requests currently pending in which case their content will be the response to the current request.
+ * requests unless there are no requests currently pending in which case their content will be the response to the current request.<br />
+ * A pending request can die before it is answered (container timeout, broken connection). Such a request is released, and any
+ * <tt>Message</tt> whose response could not be written is kept for the next request. The client may therefore, on rare occasions,
+ * see the same <tt>Message</tt> twice.
  */
 public class MessageService implements IEventCallback
 {
@@ -49,6 +54,8 @@
 		Close,
 		/** This event called when a "connect" class request is incomming to the service */
 		Connect,
+		/** This event occurs when the pending Client request has died without having been answered */
+		Lost,
 		/** This event occurs when there is a new Message or Messages received for forwarding to the client */
 		Send,
 		/** This represents the response by the Client */
@@ -122,10 +129,12 @@
 				m_Context = oldCtx;
 				return;
 			}
-			m_Context.complete();
+			// The request being replaced may already be dead, which must not prevent its replacement
+			abandonContext(m_Context);
 			m_Context = null;
 		}
 		m_Context = context;
+		watchContext(context);
 		if (command.equalsIgnoreCase("connect")) doConnect(request);
 		else if (command.equalsIgnoreCase("reconnect")) processEvent(eEvent.Transport, null);
 		else if (command.equalsIgnoreCase("wait")) processEvent(eEvent.Transport, null);
@@ -153,7 +162,8 @@
 }
 
 /**
- * This call sends the Message, <b>msg</b>, to the client via this service
+ * This call sends the Message, <b>msg</b>, to the client via this service<br />
+ * If there is no usable Client request at the moment, the Message is kept and sent with the next one
  * 
  * @param	msg		The <tt>Message</tt> to be sent
  */
@@ -294,8 +304,9 @@
 					{
 						msgs = m_SendQueue.poll();
 					}
-					if (msgs != null) doSend(msgs, "wait");
-					m_State = eState.Ready;
+					// When the response cannot be written the Message(s) remain outstanding and so does this state
+					if (msgs == null || doSend(msgs, "wait")) m_State = eState.Ready;
+					else requeue(msgs);
 					break;
 				case Ready:
 					if (m_SF != null) m_SF.cancel(false);
@@ -317,11 +328,25 @@
 					m_State = eState.Request;
 					break;
 				case Enabled:
-					doSend(object, "wait");
-					m_State = eState.Ready;
+					if (doSend(object, "wait")) m_State = eState.Ready;
+					else
+					{
+						// The held request turned out to be dead, so the Message waits for the next one
+						requeue(object);
+						m_State = eState.Request;
+					}
 					break;
 				default:
 					throw new IllegalStateException("Invalid state for Send event");
+			}
+			break;
+
+		case Lost:
+			// Only the Enabled state depends on a held request (and has a timer running for it)
+			if (m_State == eState.Enabled)
+			{
+				if (m_SF != null) m_SF.cancel(false);
+				m_State = eState.Ready;
 			}
 			break;
 
@@ -359,39 +384,131 @@
  * @param	msgs		The <tt>Object</tt> to be sent (or <b>null</b>)
  * @param	command		The <i>method</i> value to be used in the response
  * 
+ * @return				<b>true</b> if the response was written; <b>false</b> if there was no usable Client request
+ * 
  * @throw	Exception	Thrown on unhandled exception
  */
-void doSend(Object msgs, String command) throws Exception
+boolean doSend(Object msgs, String command) throws Exception
 {
 	// m_Context is null when there is no pending Client request
 	if (m_Context != null)
 	{
 		XDocument doc  = new XDocument(new XElement("Return", new XAttribute("method", command), Encoder.convert(msgs, true, "Object")));
 
-		sendResponse(doc.toString());
+		boolean sent = sendResponse(doc.toString());
+
 		if (m_SF != null) m_SF.cancel(false);
+		return(sent);
+	}
+	return(false);
+}
+
+/**
+ * This returns Message(s) that could not be delivered to the (at this point empty) queue in their original order
+ * 
+ * @param	msgs		The <tt>Message</tt> or the array of them that was to be sent
+ */
+private void requeue(Object msgs)
+{
+	if (msgs instanceof Object[])
+	{
+		for (Object msg : (Object[])msgs) m_SendQueue.add((Message)msg);
+	}
+	else
+	{
+		m_SendQueue.add((Message)msgs);
 	}
 }
 
 /**
  * This completes sending the specified content to the client
  * 
+ * The current request is used up by this call, whether or not the content could be written
+ * 
  * @param	content		The <tt>String</tt> representing the text to be sent
- */
-void sendResponse(String content)
-{
+ * 
+ * @return				<b>true</b> if the content was written and the request completed; <b>false</b> otherwise
+ */
+boolean sendResponse(String content)
+{
+	AsyncContext	context = m_Context;
+
+	m_Context = null;
 	try
 	{
-		HttpServletResponse	response = (HttpServletResponse)m_Context.getResponse();
-			response.setContentType("application/srmp;charset=UTF-8");
-			PrintWriter w = response.getWriter();
-			w.println(content);
-			m_Context.complete();
-			m_Context = null;
+		HttpServletResponse	response = (HttpServletResponse)context.getResponse();
+
+		response.setContentType("application/srmp;charset=UTF-8");
+		PrintWriter w = response.getWriter();
+		w.println(content);
+		// A PrintWriter never throws on a broken connection, it has to be asked
+		if (!w.checkError())
+		{
+			context.complete();
+			return(true);
+		}
+		_logger.warn("The connection to the client failed while the response was written");
 	}
 	catch (Exception ex)
 	{
 		_logger.error("Exception during sendResponse: ", ex);
+	}
+	abandonContext(context);
+	return(false);
+}
+
+/**
+ * This completes a request that is no longer of use, tolerating that the container may already have finished it
+ * 
+ * @param	context		The <tt>AsyncContext</tt> to be completed
+ */
+private void abandonContext(AsyncContext context)
+{
+	try
+	{
+		context.complete();
+	}
+	catch (Exception ex)
+	{
+		_logger.warn("The client request could not be completed: ", ex);
+	}
+}
+
+/**
+ * This arranges for the service to be told when the specified request dies before it is answered
+ * 
+ * @param	context		The <tt>AsyncContext</tt> to be watched
+ */
+private void watchContext(AsyncContext context)
+{
+	try
+	{
+		context.addListener(new ContextListener(context));
+	}
+	catch (IllegalStateException ex)
+	{
+		// The request is still usable; its death will only be noticed when a response is written
+		_logger.warn("The client request cannot be watched: ", ex);
+	}
+}
+
+/**
+ * This releases the specified request after its death, provided that it is still the current one
+ * 
+ * @param	context		The <tt>AsyncContext</tt> that has died
+ */
+synchronized void contextLost(AsyncContext context)
+{
+	if (m_Context != context) return;
+
+	m_Context = null;
+	try
+	{
+		processEvent(eEvent.Lost, null);
+	}
+	catch (Exception ex)
+	{
+		_logger.error("Exception during contextLost: ", ex);
 	}
 }
 		
@@ -431,6 +548,48 @@
 
 /** This is the <tt>Logger</tt> instance to be used by instances of it's class for logging */
 private final static Logger _logger = Logger.getLogger(MessageService.class.getName());
+
+// ******************************
+// *** ContextListener(Class) ***
+// ******************************
+
+/**
+ * This class follows a single Client request and reports its death to the service
+ */
+private class ContextListener implements AsyncListener
+{
+	/** This is the AsyncContext being followed */
+	private final AsyncContext	m_Watched;
+
+	ContextListener(AsyncContext watched)
+	{
+		m_Watched = watched;
+	}
+
+	@Override
+	public void onTimeout(AsyncEvent event)
+	{
+		contextLost(m_Watched);
+	}
+
+	@Override
+	public void onError(AsyncEvent event)
+	{
+		contextLost(m_Watched);
+	}
+
+	@Override
+	public void onComplete(AsyncEvent event)
+	{
+		// This is the normal end of every answered request
+	}
+
+	@Override
+	public void onStartAsync(AsyncEvent event)
+	{
+		// Nothing to do
+	}
+}
 
 // ******************************
 // ****** Callback(Class) *******
